ByteBufferWriter should produce the same bytes however its input is divided between write calls. Today a character made of two surrogates breaks when its halves arrive in separate calls: the first half vanishes and the second is rejected. Closing can also silently lose the encoder's final bytes when the buffer is nearly full. Split characters should encode normally, and final bytes should always be kept or, beyond the largest capacity, fail as other oversized output does. A first half that never gets its partner should be reported as malformed, including on close. Writes that produce no bytes should not need room.

The contract of CharsetEncoder.encode matters here. When it is called with endOfInput false and the input ends on a high surrogate, it returns underflow and leaves that char unread, expecting the caller to present it again with whatever comes next. The present write wraps the caller's array in a local CharBuffer, encodes, sees underflow and returns. The comment there says underflow means all input was taken, and that is the mistaken assumption: one char may still be sitting in the wrapper, and it is dropped along with it.

Take the default UTF-8 writer and the text "a", U+1F600, "b", delivered as "a\uD83D" and then "\uDE00b". Under the present lines the first call writes the byte 61 and returns normally with D83D forgotten. The second call starts with a bare low surrogate, so the encoder reports malformed input of length 1 and throwException raises a MalformedInputException. The text is perfectly valid, yet it fails, and the exception points at the wrong half. With the leftover kept, the second call first encodes D83D and DE00 together as F0 9F 98 80, then "b" as 62, giving six bytes in all.

This is not an exotic way to use a Writer. Anything that sits in front of it with a fixed-size char buffer can cut a pair at its boundary, and the inherited single-char write hands over one char per call, so such a character sent that way always fails. NodeService and NodeConnection both fill a writer, close it and pass its buffer on as a message. Whatever fills it in between probably has no idea where surrogate pairs fall, so the writer is the right place to deal with it.

The second gap is in close. It calls encode with EMPTY_BUFFER and endOfInput true, then flush, and ignores both results. For UTF-8 that is harmless, because the encoder has nothing to add at the end. A stateful charset such as ISO-2022-JP does: after Japanese text it emits a three-byte escape to return to ASCII. One "a", the opening three-byte escape and 4094 two-byte characters make exactly 8192 bytes, which fills the first tier. The flush then answers overflow, nobody looks, and the message goes out without its closing escape. Under the new lines that overflow moves the content to the 128 KiB tier and the result is 8195 bytes long.

Both problems come down to treating the encoder's answer too lightly, and write already holds a loop that handles overflow properly. I therefore turn that loop into a private encode method taking the input and the endOfInput flag, and let close use it as well. When endOfInput is set and the encoder underflows, the method flushes, and an overflow from the flush takes the same route as any other. Going round again calls encode with endOfInput true a second time, which CharsetEncoder explicitly permits before a flush has completed.

For the leftover I use a two-char CharBuffer named carry. One slot holds the high surrogate, the other is for the first char of the next non-empty call. An alternative is to copy the leftover and the whole new input into a fresh array on each call, but that duplicates every chunk for the sake of one char. Joining just the two halves keeps the rest of the input wrapped in place. It also gives close a natural input in place of EMPTY_BUFFER: the carry itself, which is normally empty.

The joined pair needs no special checking. If the next char is a low surrogate, both are consumed. If it is anything else, the encoder reports the high surrogate as malformed, just as it does when both chars arrive in one array. That is a visible difference: "\uD83D" followed by "x" in a separate call quietly yields only the byte for "x" today and now throws. I think that is right, because the outcome should not depend on where the chunks were cut. The carry is cleared in a finally block so a failed pair does not linger.

A high surrogate still held at close gets the same treatment, since encoding it with endOfInput true is malformed. So close can now throw where it used to return. I set closed before encoding, because a repeated close on an encoder that has already seen the end of its input would succeed and make a broken message look complete. After such a failure the buffer is not flipped, and the class comment has to say that it is readable only after a normal return.

The loop's growth condition also has to change. It currently grows whenever the buffer has nothing remaining, before asking the encoder anything. If close reused that, a message of exactly 16 MiB that needs no final bytes would overflow, though it closes fine today. The same would happen after a joined pair filled the last tier and the remaining input was empty. Growing only on a real overflow avoids both. The side effect is that an empty write on a full buffer no longer grows it, or throws at the last tier.

Since close may now replace the buffer, a reference taken from getBuffer beforehand could go stale. That hazard already exists for write, and the callers I know of fetch the buffer after closing, so I only state it in the class comment.

Tests should pin the six-byte result for the split pair, the same text sent one char at a time, and an empty write between the halves. They should check that a lone high surrogate throws both when "x" follows in another call and on close, and that a second close then does nothing. Exactly 8192 ASCII chars should still close in an 8192-byte buffer, and the ISO-2022-JP case should end with its escape at 8195 bytes.

@@ -1,8 +1,9 @@
 /*
  * Writer that encodes chars into a direct ByteBuffer which grows through three fixed capacities,
- * building one message's bytes in memory. write encodes incrementally and may replace the buffer,
- * while close finishes the encoder and flips the buffer. getBuffer is ready to read only after
- * close.
+ * building one message's bytes in memory. write encodes incrementally and holds back a high
+ * surrogate that ends its input until a later call brings the other half. Both write and close may
+ * replace the buffer. close finishes the encoder and flips the buffer, so getBuffer is ready to
+ * read only after close has returned normally.
  */
 package info.quavilor.server.services.node;
 
@@ -17,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 
 public class ByteBufferWriter extends Writer {
-    private static final CharBuffer EMPTY_BUFFER = CharBuffer.allocate(0);
     /**
      * Capacity tiers of 8 KiB, 128 KiB and 16 MiB; output that outgrows the last tier throws
      * BufferOverflowException.
@@ -31,6 +31,11 @@
      */
     private int index = 0;
     private boolean closed = false;
+    /**
+     * Holds the high surrogate left over by an earlier write, if any, with room for the char that
+     * follows it. A position of zero means that nothing is held back.
+     */
+    private final CharBuffer carry = CharBuffer.allocate(2);
 
     public ByteBufferWriter() {
         this(StandardCharsets.UTF_8);
@@ -50,15 +55,35 @@
         if (closed) {
             throw new IOException("Writer is closed.");
         }
+        CharBuffer charBuffer = CharBuffer.wrap(cbuf, off, len);
+        if (carry.position() > 0 && charBuffer.hasRemaining()) {
+            // The held back high surrogate is encoded together with the first char of this call.
+            carry.put(charBuffer.get());
+            carry.flip();
+            try {
+                encode(carry, false);
+            } finally {
+                carry.clear();
+            }
+        }
+        // endOfInput is false because more write calls may follow; only close signals the end.
+        encode(charBuffer, false);
+        // The encoder leaves a high surrogate unread when its other half has not arrived yet.
+        carry.put(charBuffer);
+    }
+
+    /**
+     * Encodes the input into the buffer, growing it as needed. With endOfInput set, the encoder is
+     * flushed as well.
+     */
+    private void encode(CharBuffer input, boolean endOfInput) throws IOException {
         ByteBuffer buf = buffer;
-
-        CharBuffer charBuffer = CharBuffer.wrap(cbuf, off, len);
         boolean grow = false;
 
         while (true) {
-            // On an overflow or a full buffer, the bytes written so far are flipped and copied in
-            // order into a buffer of the next tier.
-            if (grow || !buf.hasRemaining()) {
+            // On an overflow, the bytes written so far are flipped and copied in order into a
+            // buffer of the next tier.
+            if (grow) {
                 buf.flip();
                 index++;
                 if (index >= BUFFER_SIZES.length) {
@@ -69,10 +94,12 @@
                 buf = newBuffer;
                 buffer = newBuffer;
             }
-            // endOfInput is false because more write calls may follow; only close signals the end.
-            CoderResult result = charsetEncoder.encode(charBuffer, buf, false);
+            CoderResult result = charsetEncoder.encode(input, buf, endOfInput);
+            if (endOfInput && result.isUnderflow()) {
+                result = charsetEncoder.flush(buf);
+            }
             // Overflow means the bytes did not fit, so the loop grows the buffer and retries with
-            // the chars not yet consumed; underflow means all input was taken.
+            // the chars not yet consumed; underflow means the encoder took all it could.
             if (result.isOverflow()) {
                 grow = true;
                 continue;
@@ -94,13 +121,14 @@
     @Override
     public void close() throws IOException {
         if (!closed) {
-            // Empty input with endOfInput true, followed by flush, lets the encoder emit any final
-            // bytes; the flip then sets the limit to the bytes written so the buffer reads from
-            // position zero.
-            charsetEncoder.encode(EMPTY_BUFFER, buffer, true);
-            charsetEncoder.flush(buffer);
+            // Set first, so that a close that fails is not repeated on a finished encoder.
+            closed = true;
+            // A high surrogate still held back has no partner and is reported as malformed here.
+            // endOfInput true also lets the encoder emit any final bytes; the flip then sets the
+            // limit to the bytes written so the buffer reads from position zero.
+            carry.flip();
+            encode(carry, true);
             buffer.flip();
-            closed = true;
         }
     }
 }
